Every time a load starts, `ImageAsStateController` replaces the image on screen with the placeholder, even when a finished image is already shown. A composable that reloads its image, for example after a size change, therefore blinks.

Callers should be able to ask for the old image to stay until the new result arrives, through `keepContentOnReload(keep: Boolean)`, and the newly loaded bitmap must then really appear. They also need `reloadingState`, a flow that says whether such a reload is running. A failed load still shows the error state. Callers that do not opt in keep today's behaviour.

The cause of the blink is the Start branch of `handleEvent`. It assigns `placeholderState` to `contentState` without looking at what `contentState` holds. For a first load that is right, because there is nothing better to draw. For a later load it throws away a finished bitmap and draws the placeholder, which is a transparent colour by default, until Success arrives.

This matters in practice because reloads are part of normal use. The constrained image scope calls `resize(width, height, fit)` on its controller, and a changed resize probably leads to a new load of the same picture. The user then sees the image vanish and come back only because the layout changed.

I cannot simply make keeping the image the new behaviour for everyone. The Start branch uses nothing from its event, so the controller does not know whether the new load is for the same model or for another one. In a slot that moves on to a different picture, the old picture would stay visible under the new content's name until the load ends. Some screens accept that and others do not, so the caller has to choose, and the default has to stay as it is.

I prefer a setter to a constructor parameter. The controller is already configured by function calls such as `error(painter)`, and one caller creates it inside `remember` with no arguments, so a setter can be called on an existing instance. It cannot be an `override`, because the scope interface does not declare it. Code that holds the controller itself can use it right away, and exposing it through the interface is a separate step.

With the option on, Start checks whether the shown state has the `Content` variant. If it does, `contentState` is left alone. If the shown state is the placeholder or the error, there is no image to keep, and the placeholder is shown as today. A retry after a failure therefore looks the same with or without the option.

Leaving `contentState` alone on Start is not enough by itself. The comment above `handleEvent` says that content states compare by model and that a `MutableStateFlow` drops a value equal to its current one. Today the placeholder sits between two results, so the second content state differs from the value before it. Once the image is kept, the second Success for the same model would be equal to the current value and would be dropped. The reload would run and its bitmap would never be drawn.

For that reason `stateIdentity` has to be the bitmap instead of the model while the option is on. An Android `Bitmap` compares by reference, so a newly decoded bitmap always replaces the old one, and the same instance delivered again causes no needless update. I considered the model together with the bitmap's width and height, but that would still drop a new bitmap of equal size, for example one decoded from fresher data. `stateIdentity` probably accepts any object, since it already takes the model; that type, and any other reader of the property, should be checked.

Take a controller that shows a 200 by 200 bitmap for the model "cat", and then receives Start and a Success for "cat" with a 400 by 400 bitmap. Under the present lines, `contentState` goes from the 200 pixel content to `placeholderState` and then to the 400 pixel content. With the option on, it holds the 200 pixel content through Start and then changes directly to the 400 pixel content. With the option off, the sequence and the identity "cat" are the same as today.

Keeping the image hides the information that a load is running, because `contentState` is now the same before and after Start. A caller that wants to draw a progress indicator over the old image needs another source for it. `reloadingState` is a Boolean flow that starts as false, becomes true when Start keeps an image, and returns to false on Success or Failure. It stays false during a load that shows the placeholder, because `contentState` already tells that story.

Failure is the one case where keeping the image is tempting but wrong. If a sharper version of the same picture fails to load, the old bitmap would still be useful. If the failed load was for a different model, however, the old picture would stay on screen indefinitely and hide the error. The Failure branch does not tell these cases apart, so it keeps assigning `errorState`. In the example above, a Failure instead of the second Success gives `errorState` both today and with the option on, and `reloadingState` becomes false.

The option can also be switched off in the middle of a reload. From then on the caller expects the default, in which a running load shows the placeholder, so the setter shows `placeholderState` at once and resets `reloadingState`. Switching the option on while the placeholder is already visible changes nothing on screen, because the earlier image is gone by then. Repeating the same value is harmless, which matters if the setter is called on every recomposition.

A placeholder that arrives during a reload should not push the kept image away. The setter for placeholders follows the same rule as the one for errors, so it probably replaces only a shown loading state, and a kept image has the `Content` variant. The new placeholder is stored and used by the next Start that shows one, or when the option is switched off. Its comment should say this, as should the comment that promises the latest placeholder to every Start.

Two assumptions about the loader remain to be checked. The kept `BitmapPainter` goes on drawing the old bitmap after the next load has begun, so the loader must not recycle or reuse that bitmap's memory before it delivers a result. The new flag is a plain field beside `placeholderState` and `errorState`, so it relies on setters and loader events arriving on one thread, probably the main thread, just as those two fields do.

Tests can send events through `loaderTarget` and read the two flows. One test should pin the default: after Success, a Start gives the placeholder and `reloadingState` stays false. With the option on, tests should cover a reload of the same model whose second bitmap must end up in `contentState`, a reload that fails and shows the error, and a Start after an error, which shows the placeholder. A last test should switch the option off during a reload and expect the placeholder and a false `reloadingState`.

@@ -3,7 +3,8 @@
  * Request setters change resize, original-model strategy or content policy. Placeholder and error
  * setters store painter states. Loader events arrive through loaderTarget and pick which stored
  * state is shown. A new placeholder or error replaces the shown state at once if that phase is
- * already on screen.
+ * already on screen. keepContentOnReload leaves a loaded image on screen while a later load runs,
+ * and reloadingState reports that load.
  */
 package com.selmetec.youla.design_compose.component.image
 
@@ -27,15 +28,25 @@
 
     /**
      * Both default to transparent colour painters. They are kept while not shown, so the next
-     * Start or Failure uses the latest one.
+     * Start or Failure that shows one of them uses the latest.
      */
     private var placeholderState = ImageStateVariant.Loading.newStateFromColor(Color.Transparent)
     private var errorState = ImageStateVariant.Error.newStateFromColor(Color.Transparent)
+    /**
+     * Off by default, so every Start shows the placeholder. When on, a Start leaves a loaded image
+     * in contentState until the next Success or Failure.
+     */
+    private var keepContent = false
     /**
      * Starts in the loading state, so the placeholder shows before any loader event arrives.
      */
     val contentState = MutableStateFlow(placeholderState)
     val requestState = MutableStateFlow(ImageLoaderRequest())
+    /**
+     * True only while a load runs behind a kept image. contentState cannot tell this, because a
+     * Start does not change it then.
+     */
+    val reloadingState = MutableStateFlow(false)
     val loaderTarget = ImageLoader.LoadTarget.Callback(this::handleEvent)
 
     /**
@@ -54,29 +65,62 @@
     }
 
     /**
-     * A MutableStateFlow drops a value equal to its current one. Content states compare by model,
-     * so a second Success for the same model keeps the first bitmap painter.
+     * Only tells the loader events apart; the show functions below decide what ends up in
+     * contentState and reloadingState.
      */
     private fun handleEvent(event: ImageLoader.LoadResult) {
         when (event) {
             is ImageLoader.LoadResult.Start -> {
-                contentState.value = placeholderState
+                showLoading()
             }
             is ImageLoader.LoadResult.Success -> {
-                contentState.value = ImagePainterState(
-                    variant = ImageStateVariant.Content,
-                    stateIdentity = event.model,
-                    painter = BitmapPainter(event.bitmap.asImageBitmap())
-                )
+                showContent(event)
             }
             is ImageLoader.LoadResult.Failure -> {
-                contentState.value = errorState
+                showError()
             }
         }
     }
 
     /**
-     * Same rule as updateErrorState, for the loading phase.
+     * Shows the placeholder, or leaves a loaded image in place if keepContentOnReload asked for it.
+     * After an error or during a first load there is no image to keep.
+     */
+    private fun showLoading() {
+        val isImageShown = contentState.value.variant == ImageStateVariant.Content
+        if (keepContent && isImageShown) {
+            reloadingState.value = true
+        } else {
+            contentState.value = placeholderState
+        }
+    }
+
+    /**
+     * A MutableStateFlow drops a value equal to its current one. Content states compare by
+     * stateIdentity. By default that is the model, so a second Success for the same model keeps the
+     * first bitmap painter. With a kept image no loading state comes in between, so the bitmap is
+     * the identity then, and a new bitmap for the same model replaces the old one.
+     */
+    private fun showContent(result: ImageLoader.LoadResult.Success) {
+        contentState.value = ImagePainterState(
+            variant = ImageStateVariant.Content,
+            stateIdentity = if (keepContent) result.bitmap else result.model,
+            painter = BitmapPainter(result.bitmap.asImageBitmap())
+        )
+        reloadingState.value = false
+    }
+
+    /**
+     * Replaces a kept image too, since that image may belong to an earlier model.
+     */
+    private fun showError() {
+        contentState.value = errorState
+        reloadingState.value = false
+    }
+
+    /**
+     * Same rule as updateErrorState, for the loading phase. A kept image counts as content, so a
+     * new placeholder waits while a reload runs behind it.
      */
     private fun updatePlaceholderState(state: ImagePainterState) {
         placeholderState = state
@@ -122,6 +166,19 @@
         }
     }
 
+    /**
+     * Chooses what a Start does to a loaded image: keep it until the new result arrives, or replace
+     * it with the placeholder, which is the default. A kept image may belong to an earlier model.
+     * Turning this off during a reload shows the placeholder at once.
+     */
+    fun keepContentOnReload(keep: Boolean) {
+        keepContent = keep
+        if (!keep && reloadingState.value) {
+            contentState.value = placeholderState
+            reloadingState.value = false
+        }
+    }
+
     override fun error(painter: Painter) {
         updateErrorState(ImageStateVariant.Error.newStateFromPainter(painter))
     }
